The selection rows in the notifications blocker list are hard to use with a screen reader. The row and the icon each take a tap that changes the selection, yet neither tells accessibility services that it can be checked, or whether it is. The more-options button never says which app it belongs to.

Each row should come across as one checkable control, named after its app, that reports its current selection and keeps that report up to date when the selection changes. The more-options button should stay separate and mention the app. Touch behaviour must remain as it is.

The binding code in initContent gives the row three ways to change the selection: the checkbox itself, a click listener on iconView and a click listener on the whole view. Both click listeners assign the inverse of model.isSelected to selectedCheckbox, so for touch users the row behaves like one large checkbox. Nothing in this code tells accessibility services about that.

The missing part is semantic. The row is clickable, but it never marks itself as checkable, so a service that lands on it gets an item that can be activated and has no state. iconView becomes a second click target for the same action, and the binding code gives it no description. The checkbox knows the state, but the binding puts the app name in titleView and never connects the two. A user has to combine several stops to learn one fact, and moreButton is bound without any mention of the app.

Take a row whose appName is "Mail" and whose isSelected is true. At present selectedCheckbox is checked and titleView shows "Mail", while the binding leaves the row's own contentDescription alone and adds no checked state to its node. With the new code the row's contentDescription is "Mail", its node has isCheckable and isChecked both true, and its class name is that of CheckBox. A screen reader can then speak the name, role and state in one stop, in its own language, so I need no new string resources.

After that row is activated, toggleSelection assigns !model.isSelected, which is false, to the checkbox. The next node built for the row reads layout.selectedCheckbox.isChecked and reports false. I read the checkbox rather than model.isSelected because the checkbox is what sighted users see, and its change listener probably updates the model or might even reverse the change. Whatever the control finally shows is then what the row reports.

Another option is to keep the checkbox as the accessible control and give it the app name as its description. That is less code, but the row and the icon remain clickable, so they would still be extra stops without a state. Making the row the control suits the existing design, where a tap anywhere on it already means toggle. The checkbox, icon and title are therefore marked as not important for accessibility. That setting only affects what services are offered, so the touch listeners on these views still work as before.

moreButton needs different treatment because it performs a different action, so it stays a separate stop. Its layout may already supply a description, and I do not want to discard that text or hard-code a replacement. I read the description once, before the first overwrite, and join it with the app name. If the layout says "More", the button becomes "More, Mail". If there is no description, it is simply "Mail", which at least ties the button to its app.

Rebinding makes the single read important. If the code read the button's current description on every bind, a row reused for "Maps" would end up as "More, Mail, Maps". Holding the first value in a lazy property gives "More, Maps" instead. The property is first read inside the function that assigns the new description, and the read comes before the assignment, so it cannot capture a value that this class has written.

Services may also hold on to a node they have already fetched, so changes have to be signalled. toggleSelection sends a content-changed event after assigning the checkbox, which covers both the row and the icon. Binding can also change the state, for example when an already bound row is bound again with a different isSelected. For that case I record the checkbox state before the assignment and send the same event only if the state differs afterwards. View sends such events only while accessibility is enabled, so ordinary use costs almost nothing.

One path sends no event from the row: a direct tap on selectedCheckbox, which goes straight to SelectionChangeListener. I accept this, because the checkbox is no longer a separate target for a screen reader, and activating that area should reach the row. The node still reads the live checkbox whenever a service asks, so it gives the right answer even then. Wrapping the change listener to add an event would touch the selection flow itself, and that is more risk than this case deserves.

The selection logic must not shift. toggleSelection still uses the inverse of model.isSelected for the model captured at bind time, and the assignment still fires the installed change listener. The listener is still installed before the bind-time assignment, because recording the old state is only a read. Before any model is bound, the row reports itself as not checkable, since there is nothing to select yet. NotificationsBlockerItem constructs this view with a context, null and 0, and that constructor does not change; SelectionChangeListener still receives the model and this view.

I put the state in the platform overrides, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and not in an attached delegate. The class owns its own semantics, and the overrides can read layout and model directly. Both call super first, so whatever the base view supplies is kept. The event override matters because a service can take the new checked state from the click event without asking for the node again.

A test should bind a model with isSelected true and check the row's node for its description, isCheckable and isChecked, then click the row and expect the checkbox and the node to agree. A second test should bind "Mail" and then "Maps" to the same view and check that the button's description contains only "Maps" after its layout text. It is also worth checking that the icon still toggles by touch while it is unimportant for accessibility. How a real screen reader phrases the click still has to be checked on a device, since setOnSingleClickListener probably goes through the normal click path but may filter rapid taps.

@@ -5,11 +5,18 @@
  * SelectionChangeListener built from the model and this view. The icon is loaded in a coroutine
  * that is started at bind time and again on each attach to a window, and every new start cancels
  * the job kept in iconJob.
+ *
+ * For accessibility services the row is a single checkable control named after the app: the
+ * checkbox, icon and title are hidden from them, and only the more-options button stays separate.
  */
 package code.list.view.notifications_blocker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.datastore.preferences.protobuf.m0
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.data.NotificationItemModel
@@ -40,15 +47,26 @@
      * Holds only the most recent icon load; it is null when no load could be started.
      */
     private var iconJob: Job? = null
+    /**
+     * The description the layout gives the more-options button, read once before the first bind
+     * overwrites it, so that app names do not pile up on a reused row.
+     */
+    private val moreButtonLabel: CharSequence? by lazy { layout.moreButton.contentDescription }
 
     override fun initContent() {
         // While model is null, nothing is bound and the previous content stays.
         model?.let { model ->
+            val wasChecked = layout.selectedCheckbox.isChecked
             layout.selectedCheckbox.setOnCheckedChangeListener(SelectionChangeListener(model, this))
             // The change listener is installed first, so this assignment fires it whenever the
             // checkbox's current state differs from model.isSelected, as on a reused row.
             layout.selectedCheckbox.isChecked = model.isSelected
             layout.titleView.text = model.appName
+
+            describeForAccessibility(model)
+            if (layout.selectedCheckbox.isChecked != wasChecked) {
+                sendSelectionStateChanged()
+            }
 
             layout.moreButton.setOnSingleClickListener {
                 // Passes the view's model as read at click time, not the one captured when
@@ -59,14 +77,11 @@
             setIcon(model)
 
             layout.iconView.setOnSingleClickListener {
-                // Taps on the icon and the row both go through the checkbox, so one change
-                // listener handles them; the new state is the inverse of model.isSelected, not of
-                // the checkbox.
-                layout.selectedCheckbox.isChecked = !model.isSelected
+                toggleSelection(model)
             }
 
             this.setOnSingleClickListener {
-                layout.selectedCheckbox.isChecked = !model.isSelected
+                toggleSelection(model)
             }
         }
     }
@@ -76,6 +91,44 @@
         model?.let { model ->
             setIcon(model)
         }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The checkbox holds the state that is on screen, so the row reports that one.
+        info.isCheckable = model != null
+        info.isChecked = layout.selectedCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = layout.selectedCheckbox.isChecked
+    }
+
+    private fun toggleSelection(model: NotificationItemModel) {
+        // Taps on the icon and the row both go through the checkbox, so one change listener
+        // handles them; the new state is the inverse of model.isSelected, not of the checkbox.
+        layout.selectedCheckbox.isChecked = !model.isSelected
+        sendSelectionStateChanged()
+    }
+
+    private fun describeForAccessibility(model: NotificationItemModel) {
+        contentDescription = model.appName
+        // The row speaks for these views; touches still reach them as before.
+        layout.selectedCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        layout.moreButton.contentDescription = listOfNotNull(moreButtonLabel, model.appName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun sendSelectionStateChanged() {
+        // Makes services read the row again instead of relying on a node fetched earlier.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setIcon(model: NotificationItemModel) {
